The completed list fetches page one silently on first load and on every return to the tab, outside the pull-to-refresh layout. Nothing shows that a reload is running, and nothing stops a pull-to-refresh or a load-more from running at the same time. Two page-one requests can go out together, or a later page can land on a list that has just been reset. Page-one reloads should show the refresh header and never overlap another request on this list. A reload asked for while a load-more is running should wait until it finishes.

Today there are two ways a page-one request leaves this fragment. The first is onRefresh, which the SmartRefreshLayout calls after a pull. The second is a direct call to sendGetInProgressList(true) from initData and from onFragmentResume when first is false. The direct calls never touch the refresh layout. The header doesn't appear, the layout's state stays None, and the layout has no idea a request is out. Load-more goes through onLoadMore, which asks for taskAdapter.getNextPage().

That split causes the trouble. SmartRefreshLayout already keeps its own gestures apart: while it is refreshing it won't start a load-more, and while it is loading it won't start a refresh. The silent reload gets around that. Say the user has scrolled down and a load-more for page 3 is running, then switches tabs and comes back. onFragmentResume(false) sends page 1 at once. If page 1 answers first, the callback probably replaces the rows with ten items and stores nextPage 2. The page-3 answer then arrives and is probably appended, and nextPage moves on to 4. The list now skips page 2 entirely. The same gap lets a user pull to refresh while the silent first load is still out, so two identical page-one requests run together.

I want every page-one reload to go through the refresh layout, so the layout's state machine does the coordination. RefreshLayout.autoRefresh() does exactly that. It animates the header down, moves the state to Refreshing and then calls onRefresh. onRefresh already sends page one. autoRefresh returns false when the layout isn't idle, for example during a load-more or while a finger is dragging the header. So the return value tells me when a reload has to wait.

I could keep the silent request and guard it with a boolean of my own for "request in flight". But the end of a request is only known inside the callback, which lives in another class and already finishes the layout's animations. Using the layout's state reuses a signal the callback already drives. I don't need a second flag that could drift out of step with it. Cancelling the load-more through EasyHttp would be the other obvious route. A cancelled call probably reaches the callback's failure path, though, and that may surface a message to the user, so waiting is the quieter choice.

A new method, reloadFirstPage, holds this logic. If completedRefreshLayout.isRefreshing() is true, page one is already on its way and it returns without doing anything. Otherwise it calls autoRefresh(). On success it clears the waiting flag and scrolls completedRcv to position 0. The header appears at the top of the layout, and the rows are about to be replaced by page one anyway, so the user sees the list being reset. If autoRefresh() refuses, it sets a new private field, reloadPending.

Waiting needs a signal for "the layout is idle again". SmartRefreshLayout reports every state transition through setOnMultiListener, and SimpleMultiListener lets me override only onStateChanged. When the new state is RefreshState.None and a reload is waiting, I clear the flag and post reloadFirstPage to the layout rather than calling it directly. The call arrives while the layout is still notifying its listeners about the state change. Starting another state change from inside that notification is needlessly fragile. This is the only reason the listener exists, and it needs two new imports from the refresh library.

onRefresh also clears reloadPending. Suppose the user is halfway through a pull when the tab resumes. autoRefresh() refuses, the flag is set, and the user then releases into a real refresh. That refresh already asks for page one. Without the reset, the layout would fall back to None and start a second, needless refresh. Clearing the flag wherever page one actually goes out keeps it at one request per need.

initData now calls reloadFirstPage() instead of sending the request directly. Before the view is attached, autoRefresh() defers its animation by a short delay and still reports success. So the first load shows the header, then runs through onRefresh as before, and the request still asks for page 1 with collect status 3 and page size 10. onFragmentResume keeps skipping the first resume, because initData covers it. Later resumes call reloadFirstPage(). I'm updating its comment and the class header comment so both say that page one now goes through the refresh layout and may wait for a running load-more.

Some cases to check. A resume while a refresh is already running sends nothing extra, because isRefreshing() short-circuits. A resume during the header's release animation, before Refreshing is reached, sets the flag. onRefresh then clears it when the refresh actually starts, so there's no double reload. A resume during a load-more waits until the footer finishes and the state goes back to None, then reloads page one once. That is the page-3 example above: the page-3 rows land first, then page one replaces everything and nextPage starts over from the page-one response. If the callback probably fails to finish the layout on an error, the layout stays busy and a waiting reload stays parked. Pull-to-refresh already behaves that way today, so this change doesn't make it worse. sendGetInProgressList itself is unchanged, so load-more still asks for the adapter's stored next page.

Callers outside the fragment are unaffected. The home screen only builds it through newInstance, and the callback still receives the fragment as both owner and listener. Nothing about the request or the response handling changes. The visible differences are that the refresh header now appears on the first load and on each return to the tab, and that the list jumps to the top when a reload starts.

A test should drive the refresh layout through its states. A resume while Loading should send no request until the layout reaches None, then exactly one page-one request. A resume while Refreshing should send none. A resume during a drag that ends in a refresh should produce exactly one page-one request. The first load should still produce a single page-one request.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with collect status 3 in pages of ten, with pull-to-refresh, load-more and a status
  * layout. initView sets the adapter to its COMPLETED item type and registers one listener for both
- * refresh gestures. initData, and every resume after the first, requests page one, while load-more
- * asks for the adapter's next page. CompletedFragmentCallback fills the adapter with each response
+ * refresh gestures. initData, and every resume after the first, reloads page one through the
+ * refresh layout, waiting while a load-more is still running, while load-more asks for the
+ * adapter's next page. CompletedFragmentCallback fills the adapter with each response
  * and stops the refresh animations. Tapping an item opens the task detail screen for that task.
  */
 package com.galbetia.magiccollection.ui.fragment;
@@ -23,8 +24,10 @@
 import com.galbetia.magiccollection.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import timber.log.Timber;
 
@@ -43,6 +46,12 @@
     SmartRefreshLayout completedRefreshLayout;
 
     TaskAdapter taskAdapter;
+
+    /**
+     * Set when a page-one reload was asked for while the refresh layout was busy with a load-more
+     * or a drag; the reload is carried out once the layout is idle again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +74,54 @@
         // One listener serves both pull-to-refresh and load-more, which call onRefresh and
         // onLoadMore.
         completedRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // A page-one reload that arrived while the layout was busy runs once the layout is idle,
+        // so it never races a load-more response. It is posted so that it does not start a new
+        // state change while the layout is still reporting this one.
+        completedRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    reloadPending = false;
+                    completedRefreshLayout.post(() -> reloadFirstPage());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        sendGetInProgressList(true);
+        reloadFirstPage();
     }
 
     @Override
     protected void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // The first resume is skipped because initData already requests page one; each later
-        // resume reloads page one and replaces the list.
+        // The first resume is skipped because initData already reloads page one; each later
+        // resume reloads page one and replaces the list, unless page one is already on its way.
         if (!first){
             Timber.i("CompletedFragment 显示了 不是首次加载");
-            sendGetInProgressList(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page one through the refresh layout, so the header shows while the request runs
+     * and the layout's own state keeps it from overlapping a load-more or a second refresh. When
+     * page one is already being fetched nothing more is sent; when the layout is busy with a
+     * load-more or a drag, the reload waits until the layout is idle.
+     */
+    final void reloadFirstPage() {
+        if (completedRefreshLayout.isRefreshing()) {
+            // Page one is already being fetched; another request would only repeat it.
+            return;
+        }
+        if (completedRefreshLayout.autoRefresh()) {
+            reloadPending = false;
+            // The rows are about to be replaced by page one, so show the top where the header is.
+            completedRcv.scrollToPosition(0);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -111,6 +153,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Whatever started this refresh, page one is now being requested, so a waiting reload is
+        // already served.
+        reloadPending = false;
         sendGetInProgressList(true);
     }
 
